Which button does what in the second ladybug camo menu is spread over a chain of separate if blocks, and the menu-opening code for button 1 sits in the middle of them as an inline anonymous class. Working out why button 2 does nothing, or adding a new camo, means reading the whole chain. The mapping from button ID to action should live in one place that lists every button at a glance, with the menu opening kept apart from it. Every button must behave exactly as it does now, on both client and server.

Today `handleButtonAction` reads the player's level, then runs six independent `if (buttonID == …)` tests. IDs 0, 3, 4, 5 and 6 each call one `Choseladybug…Procedure.execute(entity)`. ID 1 checks for a `ServerPlayer`, builds a `BlockPos` from x, y and z, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` whose two methods build the title and a `MenuladybugcamosMenu`. The doc comment already says that each test compares against a distinct constant, so at most one branch fires. That rule holds only because of how the constants were written, and nothing in the structure enforces it.

The weakness is structural, not a wrong result. The list of buttons is the part most likely to change as camos are added, and it is spread across roughly forty lines. The one irregular action, opening a menu, is nested inside that run. ID 2 is missing only because no block tests for it. The packet `handler` repeats this spread in a small way: it copies each field into a local and then passes the locals straight on.

I want a single table from button ID to action, with a lookup in `handleButtonAction`. The table is a `Map<Integer, ButtonAction>` built with `Map.of`, where `ButtonAction` is a small private functional interface taking the player and the three coordinates. The procedures ignore the coordinates, and the menu action uses them. One interface shape therefore covers all six entries. Each procedure entry is a one-line lambda such as `(entity, x, y, z) -> ChoseladybugforestProcedure.execute(entity)`. The menu entry is a method reference to a new private static `openCamosMenu`, which holds the existing `ServerPlayer` check, `BlockPos` construction and `openScreen` call unchanged.

The code itself suggests a few other ways to go. A `switch` on `buttonID` would tidy the chain but keep the same layout, with the menu opening still inline. An array indexed by ID would need a filler slot at index 2 and a bounds check for negative and large IDs. The map has neither problem: a missing key simply returns null. `Map.of` also rejects duplicate keys when the class initialises. The "at most one action per press" rule that the old comment relied on becomes something the class enforces, and giving two buttons the same ID by mistake fails loudly at load time.

I considered a `Consumer<Player>` table with ID 1 kept as a special case outside it. That would leave two places to look again, which is the problem I am trying to remove. Passing the coordinates to every action costs nothing and keeps the table complete.

Behaviour must stay identical for every input. The old chain tested `buttonID` against 0, 1, 3, 4, 5 and 6 and did nothing otherwise. The new map has exactly those six keys with the same targets. Take button 4: today the first three tests fail, `ChoseladybugforestProcedure.execute(entity)` runs, and the last two tests fail. Under the new lines `ACTIONS.get(4)` returns the forest lambda, which calls the same procedure once. Take button 2, or -1, or 7: today every test fails and nothing happens after `world` is read. Now `get` returns null, the `action != null` guard skips the call, and nothing happens, again after `world` is read.

I keep `Level world = entity.m_9236_();` as the first statement of `handleButtonAction`. It is unused, but it runs before any action today, and keeping it preserves the order of calls, including failing in the same way if a null player ever arrives.

Button 1 needs care because the client screen calls `handleButtonAction` directly as well as sending the packet. On the client the player is not a `ServerPlayer`, so today the instanceof test fails and nothing happens. The server, handling the packet, opens the menu. `openCamosMenu` keeps that same instanceof test around all of its work. A client call through the table still does nothing, and a server call still opens `MenuladybugcamosMenu` at `new BlockPos(x, y, z)` with the same title text and the same `FriendlyByteBuf` carrying the position. The `_bpos` and `_ent` names and the anonymous provider's methods stay as they are, so the menu-opening code is moved, not rewritten.

The `handler` change is small. The queued lambda now calls `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)` directly instead of copying into locals first. The work is still queued with `enqueueWork`, `getSender()` is still read inside the queued work rather than on the network thread, and `setPacketHandled(true)` still follows immediately. The comment about the packet being marked handled before any action runs therefore stays true.

Class initialisation is the only new moment to think about. `ACTIONS` is a static final field, so it is built the first time the class is used. That happens either when the screen calls `handleButtonAction` or when the packet is registered or decoded. The lambdas refer to the procedure classes only when they run, so loading the table does not load any procedure earlier than the old code would have. The method reference to `openCamosMenu` is resolved against this class itself.

The lambda parameters are named x, y and z, the same as the instance fields. Lambda parameters may shadow fields, and the table is static, so there is no ambiguity. I use the same names so the entries read like the signature of `handleButtonAction`.

`Map.of` accepts at most ten key-value pairs. Six buttons fit comfortably, but if this menu ever passes ten buttons the table would need `Map.ofEntries`. I note this in my head rather than in the code, because nothing here approaches the limit. The encoder, decoder, constructors and registration stay untouched, so the sixteen-byte wire layout and the way the message is registered are unaffected.

Some comments need updating. The class comment gains a sentence saying the buttons are listed in one table keyed by ID. The `handleButtonAction` comment no longer talks about distinct comparisons; it now says the ID is looked up and that ID 2, negative IDs and IDs above 6 have no entry. The instanceof explanation moves with the code into the doc comment of `openCamosMenu`. The comment about the position travelling to the client stays beside the `openScreen` call it describes.

A test should run `handleButtonAction` once for every ID from -1 to 7 with a stub player. It should check that 0, 3, 4, 5 and 6 each reach only their own procedure, that 2, -1 and 7 reach none, and that ID 1 with a non-server player opens nothing. A second check is simply that the class initialises, which proves the table has no duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Receives button presses, each packed as a button ID and an x, y, z position, and acts on them on
  * the game thread. IDs 0 and 3 to 6 each call one Choseladybug…Procedure with the sending player.
- * ID 1 instead opens MenuladybugcamosMenu at the position sent. Encoding, decoding and queuing
+ * ID 1 instead opens MenuladybugcamosMenu at the position sent. All of these are listed in one
+ * table keyed by button ID. Encoding, decoding and queuing
  * follow the shared four-int layout, and registerMessage() hands them to MiraculousWorldMod at
  * common setup.
  */
@@ -9,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculousworld.MiraculousWorldMod;
@@ -38,6 +40,27 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * What one button does. Procedures ignore the position; only the menu entry uses it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Button ID to action, the single place that says which button does what. ID 2 has no entry
+	 * and so does nothing, as do negative IDs and anything above 6. Map.of rejects duplicate keys,
+	 * so two buttons can never share an ID.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.of(
+			0, (entity, x, y, z) -> ChoseladybugyellowProcedure.execute(entity),
+			1, Menuladybugcamos2ButtonMessage::openCamosMenu,
+			3, (entity, x, y, z) -> ChoseladybugblueProcedure.execute(entity),
+			4, (entity, x, y, z) -> ChoseladybugforestProcedure.execute(entity),
+			5, (entity, x, y, z) -> ChoseladybugpurpleProcedure.execute(entity),
+			6, (entity, x, y, z) -> ChoseladybugaquaProcedure.execute(entity));
+
+	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer() writes them, 16 bytes per message.
 	 */
 	public Menuladybugcamos2ButtonMessage(FriendlyByteBuf buffer) {
@@ -65,56 +88,41 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action is queued, not run inline. The packet is marked handled immediately below,
 		// before any procedure or menu open has happened.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each test compares against a distinct constant, so a press triggers at most one action. ID
-	 * 2, negative IDs and anything above 6 are ignored. The procedures receive only the player, so
-	 * x, y and z matter only for ID 1.
+	 * Looks the ID up in ACTIONS and runs that one entry, so a press triggers at most one action.
+	 * ID 2, negative IDs and anything above 6 have no entry and are ignored. The procedures receive
+	 * only the player, so x, y and z matter only for ID 1.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ChoseladybugyellowProcedure.execute(entity);
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, x, y, z);
 		}
-		if (buttonID == 1) {
-			// Only a ServerPlayer can have the menu opened; for any other sender, ID 1 does
-			// nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The position travels to the client with the open request. The server-side menu
-				// gets it through a new buffer built from _bpos.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					public Component m_5446_() {
-						return Component.m_237113_("Menuladybugcamos");
-					}
+	}
 
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MenuladybugcamosMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 3) {
-			ChoseladybugblueProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ChoseladybugforestProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ChoseladybugpurpleProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ChoseladybugaquaProcedure.execute(entity);
+	/**
+	 * Opens MenuladybugcamosMenu at x, y, z. Only a ServerPlayer can have the menu opened; for any
+	 * other sender this does nothing.
+	 */
+	private static void openCamosMenu(Player entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// The position travels to the client with the open request. The server-side menu
+			// gets it through a new buffer built from _bpos.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				public Component m_5446_() {
+					return Component.m_237113_("Menuladybugcamos");
+				}
+
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new MenuladybugcamosMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
